The user center page treats its sections as all-or-nothing. If the unit data has no menu array, the method stops early. The menu row is then left empty, and the button list keeps whatever it showed before. A missing button list probably crashes the page. An empty button group leaves a stray group break, and no button gets the end flag. The intro row always opens the info page, even when the unit data names no such page.

Each of these parts should be optional. A missing part is hidden cleanly, and it comes back when later data includes it.

Today onConstructUnitData builds three things from the unit data JSON. On an io thread it reads the header fields, then sets the texts and portrait on the main thread. It rebuilds the hand-made menu row inside llMenu. It fills the grouped button list through btnAdapter. The menu and the button list are built one after the other, in the same method.

The menu part has an early exit. When JsonUtil.toJSONArray gives null for "data.pages.main.menu", the method returns straight after llMenu.removeAllViews(). The comment above that return says so already: the button list below keeps its previous contents. On the first build this means the list stays empty. On a later build it means the list shows stale buttons from the previous unit data. In both cases the menu row is still there as an empty strip with its white background. So one section that the unit data leaves out breaks a section the data does describe.

The button list has the opposite problem. It has no check at all. btnJsonArry.size() is called directly. A missing "data.pages.main.btnlist" probably comes back as null from toJSONArray, as the menu case assumes, so that call would throw. Inside the loop, btnJsonArry.getJSONArray(i) can also be null for a null element, and subArry.size() would throw in the same way.

Empty groups are not crashes, but they come out wrong. The end flag is set only when i is the last group index and j is the last index inside that group. If the last group is an empty array, its inner loop never runs, so no bean gets isEnd. The break rule "i < btnJsonArry.size() - 1" also looks only at group positions, not at content. Take [[a, b], []]. Today that gives a, b, "" with a trailing break and no end flag. Take [[], [a]]. Today that gives "", a, starting with a break.

The intro row has a smaller gap of the same kind. onClick always starts the info activity with the pages_* strings. Its Javadoc admits they are still null if no unit data has been built. If the unit data simply has no "data.pages.userinfo" entry, the row still looks and acts like a link to a page that was never described.

The goal is for each part to follow the data. The menu row shows when there are menu items and is hidden otherwise. The button list shows when there is at least one button and is hidden otherwise. The intro row behaves as a link only when the unit data names its target page. This method probably runs more than once over the fragment's life, when the tab is shown again or the unit is reloaded. So every visibility has to be set both ways, never only hidden, or a section would stay gone after the data brings it back.

For the menu, I turn the early return into a count. The count is the array size, or 0 when the array is null. The count drives three things: llMenu's visibility (VISIBLE or GONE), the loop bound, and the divider condition. The divider rule "i < count - 1" keeps its current meaning, so three items still get two dividers. Nothing else in the item-building body changes. Most importantly, control now always reaches the button list code.

I could instead split the menu and button list into their own methods and return early from each. That would move almost the whole method around for the sake of one condition. The count-based loop keeps the existing structure and behaves the same when a menu is present.

For the button list, the group count is also 0 when the array is null. Null or empty groups are skipped with continue. I also change the break logic: instead of adding a break after every group except the last, I add one before every group that has buttons, unless the list is still empty. For normal data this gives exactly the same order. With groups of 2 and 3 the result is still B, B, "", B, B, B, six entries. It also stops leading or trailing breaks when some groups are empty.

The end flag moves out of the inner loop. I keep a reference to the last bean added and flag it after the loops. For groups of 2 and 3 this is still the fifth bean, the same one as today. For [[a, b], []] it becomes b, which has no flag today. If no bean is added at all, nothing is flagged and nothing throws.

After the list is built, ervBtn becomes GONE when btnBeanList is empty and VISIBLE otherwise. The adapter is still cleared and refilled as before. So a build without buttons empties the list rather than leaving old entries, and onItemClick has nothing stale to react to.

For the intro, I add a small private check, true when pages_userinfo is non-null and not empty. onClick now returns early when the check fails. When it passes, onClick passes the same extras and request code 1 as today, and the existing binding that calls target.onClick() keeps working unchanged.

The main-thread subscriber sets ivArrowR to VISIBLE or INVISIBLE from the same check. pages_userinfo is written on the io thread before onNext, and this follows the pattern the subscriber already uses for topbarTitle and the other fields. I use INVISIBLE rather than GONE so the nickname and mobile texts keep their place. Only pages_userinfo decides this. The other three pages_* strings are passed exactly as today.

I leave blankLineTopline, blankLine and blankLineUnderline alone. They probably form the gap between sections, but where they sit is defined by the layout, and that still has to be checked before tying them to either section. The divider views also keep having no colour, which is unrelated. The class Javadoc gains a sentence about the optional parts. I rewrite the stale comments about the early return, the end flag and the group breaks so they match the new rules.

Tests should pin down five cases. First, unit data without a menu but with btnlist [[a, b], [c, d, e]]: llMenu is GONE, and the adapter holds a, b, "", c, d, e with only e flagged. Second, btnlist [[a, b], []]: exactly a, b, and b is flagged. Third, btnlist [[], [a]]: only a, with no leading break. Fourth, a missing btnlist: an empty, GONE list with no exception. Fifth, a build without data.pages.userinfo: the arrow is invisible and onClick starts no activity, while a following build with it present makes both visible and working again.

@@ -45,6 +45,10 @@
  * User center tab page. It shows a header with portrait, nickname and mobile, a menu row built by
  * hand, and a grouped button list. All of them are filled from the unit data JSON in
  * onConstructUnitData.
+ * The menu row and the button list are optional: when the unit data has no items for one of
+ * them, that section is hidden, and it shows again once a later build brings items back. The
+ * intro row only acts as a link, with its arrow shown, when the unit data names the user info
+ * page.
  */
 public class UserCenterFragment extends BaseMainFragment
         implements RecyclerArrayAdapter.OnItemClickListener {
@@ -183,6 +187,8 @@
                         Glide.with(SkbApp.getmContext()).load(portrait_url).transform(new GlideCircleTransform(ivUserHead.getContext())).into(ivUserHead);
                         tvUserNickName.setText(nickname);
                         tvUserMobile.setText(mobile);
+                        // m.user intro arrow: only shown when the unit data names the info page
+                        ivArrowR.setVisibility(hasUserInfoPage() ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
 
@@ -190,12 +196,11 @@
         llMenu.removeAllViews();
         // m.user_center_menu
         JSONArray menuJsonArry = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.menu"));
-        // With no menu array the method returns here, so the button list below keeps its previous
-        // contents.
-        if (menuJsonArry == null) {
-            return;
-        }
-        for (int i = 0; i < menuJsonArry.size(); i++) {
+        // A missing or empty menu array hides the menu row instead of ending the method, so the
+        // button list below is still rebuilt. A later build with menu items shows the row again.
+        int menuCount = (menuJsonArry == null ? 0 : menuJsonArry.size());
+        llMenu.setVisibility(menuCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < menuCount; i++) {
             // m.注册模板文件
             View userCenterMenuItem = View.inflate(getActivity(), R.layout.view_user_center_menu_item, null);
             LinearLayout menuItemLayout = userCenterMenuItem.findViewById(R.id.ll_menu_item);
@@ -229,7 +234,7 @@
 
             // Dividers go only between items, so 3 menu items get 2 dividers. Each divider is 0 px
             // by 1 px with weight 1 and gets no colour here.
-            if (i < menuJsonArry.size() - 1) {
+            if (i < menuCount - 1) {
                 // m.添加分隔线
                 View divisionLine = new View(getContext());
                 divisionLine.setLayoutParams(new LinearLayout.LayoutParams(
@@ -245,28 +250,38 @@
         // The list is raw because it mixes UserCenterBtnBean entries with "" strings that mark
         // group breaks.
         ArrayList btnBeanList = new ArrayList<>();
-        for (int i = 0; i < btnJsonArry.size(); i++) {
+        // A missing btnlist counts as no groups, and missing or empty groups are skipped, so they
+        // add neither buttons nor a group break.
+        int btnGroupCount = (btnJsonArry == null ? 0 : btnJsonArry.size());
+        UserCenterBtnBean lastBtnBean = null;
+        for (int i = 0; i < btnGroupCount; i++) {
             JSONArray subArry = btnJsonArry.getJSONArray(i);
+            if (subArry == null || subArry.isEmpty()) {
+                continue;
+            }
+
+            // Breaks go between non-empty groups only, so one is added before every group but the
+            // first. Groups of 2 and 3 give B, B, "", B, B, B, which is 6 entries.
+            if (!btnBeanList.isEmpty()) {
+                // m.强制分组，插入空数据
+                btnBeanList.add("");
+            }
+
             for (int j = 0; j < subArry.size(); j++) {
                 JSONObject subArryJsonObj = subArry.getJSONObject(j);
                 UserCenterBtnBean btnBeanTmp = JsonUtil.toJSONObject(subArryJsonObj, UserCenterBtnBean.class);
-                // Only the last button of the last group is flagged. With groups of 2 and 3
-                // buttons, the fifth bean gets isEnd.
-                if (i == btnJsonArry.size() - 1 && j == subArry.size() - 1) {
-                    btnBeanTmp.isEnd = true;
-                }
                 btnBeanList.add(btnBeanTmp);
-            }
-
-            // Breaks go between groups only. Groups of 2 and 3 give B, B, "", B, B, B, which is 6
-            // entries.
-            if (i < btnJsonArry.size() - 1) {
-                // m.强制分组，插入空数据
-                btnBeanList.add("");
-            }
-
+                lastBtnBean = btnBeanTmp;
+            }
+        }
+        // Only the last button of the last non-empty group is flagged. With groups of 2 and 3
+        // buttons, the fifth bean gets isEnd.
+        if (lastBtnBean != null) {
+            lastBtnBean.isEnd = true;
         }
         // m.数据加载
+        // With no buttons at all the list is emptied and hidden; it shows again once buttons return.
+        ervBtn.setVisibility(btnBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         this.btnAdapter.clear();
         this.btnAdapter.addAll(btnBeanList);
 
@@ -378,11 +393,21 @@
     }
 
     /**
+     * True when the last onConstructUnitData found a user info page in the unit data.
+     */
+    private boolean hasUserInfoPage() {
+        return this.pages_userinfo != null && this.pages_userinfo.length() > 0;
+    }
+
+    /**
      * The view binding calls this when the user intro row is clicked. It passes the pages_*
-     * strings from the last onConstructUnitData; they are still null if no unit data has been
-     * built yet.
+     * strings from the last onConstructUnitData. When no unit data has been built yet, or the
+     * unit data names no user info page, the click is ignored.
      */
     public void onClick() {
+        if (!hasUserInfoPage()) {
+            return;
+        }
         Intent intent = new Intent(activity, UserCenterInfoActivity.class);
         intent.putExtra("unit", activity.baseUnit);
         intent.putExtra("pages_userinfo", this.pages_userinfo);
